The index grid redraws a cell for every single complete quote it receives, and each quote triggers its own pass over all the rows on the main thread. When an active market sends a burst, the same cell is redrawn several times with prices nobody can read, and the main thread does that work repeatedly.

Redraws should be limited to a few rounds per second for the whole grid. Each round should show only the newest price of every index that changed. A quote that arrives after a quiet spell should still appear at once, the last quote of a burst must never be lost, and no redraw should remain queued once the view is destroyed.

The listener's `onReceive` does all its work per quote. For every wrap that passes `isDataComplete()`, it posts a runnable to the main thread. That runnable builds a `QuoteList`, walks every row of the adapter, compares `getNewSid()` and calls `viewAdapter.updateData` on each match. Nothing connects one quote to the next, so the cost on the main thread grows with the number of quotes rather than with what the user can see.

Most of that work is wasted in a burst. `setQuoteList` replaces the row's whole quote object, so when two quotes for one index arrive close together, the second completely hides the first. The first redraw is only useful if it stays on screen long enough to be read. That gives me a safe basis for merging: keeping only the newest quote per instrument leads to the same final cell as applying all of them in order.

The layout branch has the same problem in a different form. If `recyclerView.isComputingLayout()` is true, each quote schedules its own `updateData` 100 ms later. That delayed lambda captures the row object and runs without checking again whether the view still exists or whether a layout pass is under way. Several quotes in that window produce several delayed redraws of one row, and if the list has been reloaded in between, the captured row probably no longer belongs to the adapter.

So I want to separate receiving from drawing. Receiving means converting the wrap and storing it in a map under its `getNewSid()`, where a newer quote overwrites an older one. Drawing means a round on the main thread that takes everything in the map, walks the rows once and updates those with a waiting quote. Rounds are at least 200 ms apart, so there are at most about five per second however fast quotes come in.

I don't want a plain fixed delay before each draw, because then a lone quote in a slow market would always appear late. Instead, the first quote after a quiet spell posts a round immediately. Each round that draws something schedules another one 200 ms later, and a round that finds the map empty clears the `redrawScheduled` flag and stops. An idle grid therefore has no timer running, and the next quote starts a fresh round without waiting.

Take one index that receives 3001.10, 3001.25 and 3001.40 within a few milliseconds while the grid is between two rounds. Under the present lines that means three posted runnables, three scans of the rows and three `updateData` calls. Under the new lines the map holds a single entry whose `LsPri` is 3001.40 when the next round runs, so there is one scan and one `updateData` for that cell. If the grid is idle and the first quote is drawn before the others arrive, 3001.10 shows at once and 3001.40 follows 200 ms later, with 3001.25 never drawn.

Now take two indices, each receiving ten quotes between two rounds. Today that is twenty passes over the rows. With the rounds it is one pass in which two rows find an entry, each with its own tenth quote. Merging is per instrument, so a busy index can't push out the price of a quiet one.

RxJava is already imported here, and a subject with a sampling operator was tempting. But sampling the whole stream keeps only the latest quote overall, which would drop other indices, and buffering by time would still need a merge per instrument and would tick while idle. A map and one runnable state the rule more directly. I also considered removing the row's previous callback for each quote, but that postpones the draw as long as quotes keep coming, so the busiest index would be the one that never refreshes.

Threading needs care, because the present code posts to the main thread, which suggests that `onReceive` probably runs elsewhere. The map and the flag are therefore only touched while holding the map's monitor. The important case is a quote that arrives just as a round finds nothing to do. The emptiness check and the clearing of the flag happen in one synchronized block, and so do the put and the check of the flag. Either the round sees the quote, or the quote sees the cleared flag and posts a new round, so the last quote of a burst always gets drawn.

The round copies the map and clears it before touching any rows, so the lock isn't held while `updateData` runs. Rows are looked up when drawing, not when the quote arrives, which means a list that was replaced in the meantime is handled naturally: the quote lands on the current row with that id. Every row with a matching id is still updated, since the loop visits them all. If a layout pass is in progress, the round leaves the map alone and tries again after the interval, and newer quotes may overwrite waiting ones in the meantime.

For scheduling I use a `Handler` on the main looper owned by the fragment. The shared `UIHandler` is only used here to post, whereas I need both delay and cancellation. Posting through the `RecyclerView` would tie a round to a view that may already be gone when a late quote arrives. With the import of `UIHandler` no longer needed, it goes as well.

When the view is destroyed, the quotes are unsubscribed first and then whatever waits is dropped along with the scheduled round. The flag has to be reset in the same step, otherwise a view created later on the same instance would believe a round was pending and never draw. A late quote could still slip in after that point. The round keeps the existing null checks on `viewAdapter` and `recyclerView` and drops the quotes when either is null, and otherwise the rounds end by themselves once the map is empty.

I deliberately don't discard anything when the fragment is merely hidden. Today a quote that has been received is drawn even if the fragment is hidden right after, and dropping it would leave an older price on the cell. Letting the rounds drain keeps that behaviour and costs at most a round or two. `WorldTabFragment` obtains this fragment through `newInstance()` or by id, and neither path is affected, and `quoteListener` keeps its name and type.

A test should pin down the merge and the drain. Several quotes for one id before a round should give one `updateData` carrying the last price, and quotes for two ids should update both rows. A quote during the interval should be drawn at its end, one after an empty round should be drawn without delay, and destroying the view should leave nothing on the handler. The conversion itself keeps its conditions, including taking the reference price from `getPreSettlementOrClosePrice()` only when the settlement price is present.

@@ -2,8 +2,9 @@
  * Shows a fixed, non-scrolling three-column grid of index quotes and keeps their prices live.
  * loadData builds the list on an IO thread from the "common.index" tag, then on the main thread
  * hands it to the adapter. If the fragment is visible, it also subscribes each item to
- * QuoteService through one shared listener. Incoming quotes are matched to rows by getNewSid and
- * redrawn in place. Subscriptions follow visibility: onFragmentVisible subscribes, while
+ * QuoteService through one shared listener. Incoming quotes are collected by getNewSid, newest
+ * wins, and drawn into the matching rows in rounds at least REDRAW_INTERVAL_MS apart, so a burst
+ * costs one redraw per cell. Subscriptions follow visibility: onFragmentVisible subscribes, while
  * onFragmentInvisible and onDestroyView unsubscribe. Tapping a cell opens QuoteDetailFrag with the
  * whole list and the tapped position.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -29,7 +32,6 @@
 import com.nortevio.tools.BusProvider;
 import com.nortevio.tools.JsonObjBuilder;
 import com.nortevio.tools.SensorsAnalyticsData;
-import com.nortevio.tools.UIHandler;
 import com.dx168.efsmobile.R;
 import com.dx168.efsmobile.pk.adapter.BaseRecyclerViewAdapter;
 import com.dx168.efsmobile.pk.adapter.BaseViewHolder;
@@ -47,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 指数
@@ -74,6 +78,22 @@
      * page.
      */
     private List<BriefContractBean> convertContractList;
+
+    /**
+     * Shortest time between two redraw rounds of the grid.
+     */
+    private static final long REDRAW_INTERVAL_MS = 200;
+    /**
+     * The newest undrawn quote of each instrument, keyed by getNewSid. Also the lock for itself
+     * and for redrawScheduled.
+     */
+    private final Map<String, QuoteList> pendingQuotes = new HashMap<>();
+    /**
+     * True from the moment a round is posted until a round finds nothing left to draw.
+     */
+    private boolean redrawScheduled = false;
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawRound = this::drawPendingQuotes;
 
     /**
      * The arguments bundle is empty; nothing is read from it.
@@ -132,50 +152,85 @@
         public void onReceive(QuoteWrap quoteWrap) {
             // Incomplete wraps are ignored; only complete ones reach the grid.
             if (quoteWrap.isDataComplete()) {
-                // The row update is posted to the UI thread before it touches the adapter or the
-                // RecyclerView.
-                UIHandler.get().post(() -> {
-                    QuoteList quoteList = new QuoteList();
-                    if (quoteWrap.getInstrumentID() != null) {
-                        quoteList.quoteId = quoteWrap.getInstrumentID();
-                    }
-                    if (quoteWrap.getLastPrice() != null) {
-                        quoteList.LsPri = quoteWrap.getLastPrice();
-                    }
-                    if (quoteWrap.getPreSettlementPrice() != null) {
-                        quoteList.PreSePri = quoteWrap.getPreSettlementOrClosePrice();
-                    }
-                    if (quoteWrap.getExchangeID() != null) {
-                        quoteList.marketId = quoteWrap.getExchangeID();
-                    }
-
-
-                    // The view may already be torn down by the time the posted update runs.
-                    if (viewAdapter != null && recyclerView != null) {
-                        List<IQuoteListInfo> quoteListInfoList = viewAdapter.getDatas();
-                        for (int i = 0; i < quoteListInfoList.size(); i++) {
-                            IQuoteListInfo quoteListInfo = quoteListInfoList.get(i);
-                            // Every row with a matching id is updated; the loop does not stop at
-                            // the first match.
-                            if (quoteListInfo.getNewSid().equals(quoteList.getNewSid())) {
-                                quoteListInfo.setQuoteList(quoteList);
-                                // While RecyclerView is in a layout pass the update is held back
-                                // for 100 ms, because change notifications are not allowed
-                                // mid-layout.
-                                if (recyclerView.isComputingLayout()) {
-                                    recyclerView.postDelayed(
-                                            () -> viewAdapter.updateData(quoteListInfo),
-                                            100);
-                                } else {
-                                    viewAdapter.updateData(quoteListInfo);
-                                }
-                            }
-                        }
-                    }
-                });
+                queueQuote(toQuoteList(quoteWrap));
             }
         }
     };
+
+    private QuoteList toQuoteList(QuoteWrap quoteWrap) {
+        QuoteList quoteList = new QuoteList();
+        if (quoteWrap.getInstrumentID() != null) {
+            quoteList.quoteId = quoteWrap.getInstrumentID();
+        }
+        if (quoteWrap.getLastPrice() != null) {
+            quoteList.LsPri = quoteWrap.getLastPrice();
+        }
+        if (quoteWrap.getPreSettlementPrice() != null) {
+            quoteList.PreSePri = quoteWrap.getPreSettlementOrClosePrice();
+        }
+        if (quoteWrap.getExchangeID() != null) {
+            quoteList.marketId = quoteWrap.getExchangeID();
+        }
+        return quoteList;
+    }
+
+    /**
+     * Safe on any thread. After a quiet spell the round is posted at once; otherwise the quote
+     * waits for the round that is already scheduled.
+     */
+    private void queueQuote(QuoteList quoteList) {
+        synchronized (pendingQuotes) {
+            pendingQuotes.put(quoteList.getNewSid(), quoteList);
+            if (!redrawScheduled) {
+                redrawScheduled = true;
+                redrawHandler.post(redrawRound);
+            }
+        }
+    }
+
+    /**
+     * One redraw round, on the main thread. It keeps scheduling itself until nothing is pending.
+     */
+    private void drawPendingQuotes() {
+        // The view may already be torn down by the time the round runs.
+        if (viewAdapter == null || recyclerView == null) {
+            discardPendingQuotes();
+            return;
+        }
+        // Change notifications are not allowed mid-layout, so the quotes wait for the next round.
+        if (recyclerView.isComputingLayout()) {
+            redrawHandler.postDelayed(redrawRound, REDRAW_INTERVAL_MS);
+            return;
+        }
+        Map<String, QuoteList> quotes;
+        synchronized (pendingQuotes) {
+            if (pendingQuotes.isEmpty()) {
+                redrawScheduled = false;
+                return;
+            }
+            quotes = new HashMap<>(pendingQuotes);
+            pendingQuotes.clear();
+        }
+        List<IQuoteListInfo> quoteListInfoList = viewAdapter.getDatas();
+        // Every row with a matching id is updated, not only the first one.
+        for (int i = 0; i < quoteListInfoList.size(); i++) {
+            IQuoteListInfo quoteListInfo = quoteListInfoList.get(i);
+            QuoteList quoteList = quotes.get(quoteListInfo.getNewSid());
+            if (quoteList != null) {
+                quoteListInfo.setQuoteList(quoteList);
+                viewAdapter.updateData(quoteListInfo);
+            }
+        }
+        redrawHandler.postDelayed(redrawRound, REDRAW_INTERVAL_MS);
+    }
+
+    private void discardPendingQuotes() {
+        synchronized (pendingQuotes) {
+            redrawHandler.removeCallbacks(redrawRound);
+            pendingQuotes.clear();
+            redrawScheduled = false;
+        }
+    }
 
     /**
      * 批量订阅
@@ -272,9 +327,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
-        // Quotes stop with the view, since the listener writes into the adapter and the
-        // RecyclerView.
+        // Quotes stop with the view, since the redraw rounds write into the adapter and the
+        // RecyclerView. Whatever is still waiting to be drawn is dropped.
         QuoteService.getInstance().unSubscribe(quoteListener);
+        discardPendingQuotes();
     }
 
 
